The group-changing calls pass their input to the server unchecked. A null member array makes group creation and the member calls throw a NullPointerException on the caller's thread. Null or empty ids, and repeated ids, are posted as they are. A missing group id still sends a request to a "groups/null/..." path. Every malformed call should instead fail through the callback's error method without any request, just like a failure reported by the server. Member lists that do reach the server should hold each usable id once, in the order given.

Today `createGroup` (both overloads), `addMembers` and `removeMembers` build their body with `body.put("userIms", Arrays.asList(userIms))`. A comment on the first overload says so plainly: a null `userIms` throws before any request is sent, and the other member methods behave the same. That exception goes straight to the screen that made the call, bypassing the `ResultCallback` the screen handed in. The group settings screen and the member grid adapter pass member arrays they have just put together. If an array is null, the result is a crash instead of an error message.

A non-null array is not checked at all. `Arrays.asList` wraps it as it is, so nulls, empty strings and repeats all end up in the JSON body. An array with no usable entries still produces a full request. For `removeMembers` that request cannot do anything, and for `createGroup` it asks for a group with nobody in it.

The group id has the same gap. `renameGroup`, `addMembers`, `removeMembers` and `changeOwner` build their URL as "groups/" + groupId + a suffix, and `dissolveGroup` deletes "groups/" + groupId. A null id becomes the text "null", so the request goes to a path like "groups/null/members". At best the server rejects it. At worst it means something else to the server.

What I want is one rule for all these entry points. When the input cannot form a sensible request, the caller's `onError2` is answered and nothing is sent. The callback is already the error channel every caller handles, so a refusal from the client looks the same as one from the server. I prefer this to throwing an `IllegalArgumentException`. Throwing would keep the present trouble of exceptions escaping from calls whose other failures all arrive through the callback.

For members I add one private helper that takes the array and the callback. It drops null and empty ids using `TextUtils.isEmpty`, which comes from the class the file already uses for `join`. It keeps each id once through a `LinkedHashSet`, so the order the caller gave is preserved. If nothing is left, or the array itself is null, it calls `onError2` with "No members given" and returns null, and the calling method simply returns. I do not trim ids. They are chat user names, and changing their spelling on the client side is not my call. The body now carries an `ArrayList` instead of the `Arrays.asList` view. Gson writes both as the same JSON array, so the stored format and the server protocol stay as they are.

For group ids a second small helper checks `TextUtils.isEmpty(groupId)`, answers "No group id given" and reports whether it did. Its parameter is a `ResultCallback<?>`. That lets `dissolveGroup`, whose callback is typed on `String`, use it as well as the `Group`-typed methods, and `onError2` does not depend on the type parameter. In `addMembers` and `removeMembers` the id check runs first and the member check second. That order matters: each check answers the callback itself, and running both on bad input would report two errors for one call.

Both helpers need an error code. I define one private constant, set to 400, so a client-side refusal reads like a rejected request. Callers probably only show the message, but whether the HTTP layer already gives 400 a special meaning still has to be checked.

Here are concrete values. `addMembers("g1", new String[] {"u1", null, "u1", ""}, cb)` today posts {"userIms": ["u1", null, "u1", ""]} to "groups/g1/members". Afterwards it posts {"userIms": ["u1"]} to the same path. `addMembers(null, new String[] {"u1"}, cb)` today posts to "groups/null/members". Afterwards it calls cb.onError2(400, "No group id given") and sends nothing. `createGroup(null, cb)` today throws a NullPointerException. Afterwards it calls cb.onError2(400, "No members given").

Some things caller code will notice. The error arrives synchronously, on the calling thread, before the method returns. A server error arrives later. Screens that start a progress dialog before calling should already close it in `onError2`, so this is probably harmless, but it is a difference in timing. Requests that would have gone out with repeated or empty ids now go out cleaned up, so the server may get a shorter list than the caller passed. Nothing else changes. A valid call builds the same body, apart from the list type, hits the same URL and takes the same success path through `send`, which updates the cache and `GroupDao` and then calls `notifyChanged(null)`.

I leave `recordAction` alone. The settings screen records "GROUP_ADD_MEMBER" with the same array it passed to `addMembers`, probably after success. Filtering the members attribute there would change a message that other clients parse, and the task is about requests to the server. I also leave `renameGroup`'s name unchecked. Whether a blank name is acceptable is for the server to decide, and the creating overload has always sent whatever name it was given.

The comment on the first `createGroup` has to be rewritten, because its claim about throwing becomes false. The `Arrays` import is no longer used and gives way to `LinkedHashSet`.

A test should pin down several things. A null array, an empty array and an array of only nulls and empty strings each produce exactly one `onError2(400, "No members given")` and no request, for both `createGroup` overloads, `addMembers` and `removeMembers`. A null or empty group id produces exactly one `onError2(400, "No group id given")` and no request for `renameGroup`, `addMembers`, `removeMembers`, `changeOwner` and `dissolveGroup`, even when the member array is also bad. An array like {"b", "a", "b"} is posted as ["b", "a"].

@@ -23,9 +23,9 @@
 import net.quanotec.app.yodoosaas.entity.Group;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,11 @@
 public class GroupDao2 {
 
     private static GroupDao2 instance;
+
+    /**
+     * The error code handed to onError2 when a group change is refused here, before any request.
+     */
+    private static final int ERROR_INVALID_INPUT = 400;
 
     /**
      * The application context, so the singleton never holds a screen.
@@ -141,24 +146,35 @@
 
     /** Creates a group with these members, named after them. */
     public void createGroup(String[] userIms, HttpRequest.ResultCallback<Group> callback) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // Arrays.asList needs a non-null array, so a null userIms throws before any request is
-        // sent; the other member methods behave the same.
-        body.put("userIms", Arrays.asList(userIms));
+        // A missing array, or one with no usable ids, is answered through onError2 before any
+        // request is sent; the other member methods behave the same.
+        List<String> members = members(userIms, callback);
+        if (members == null) {
+            return;
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("userIms", members);
         send("groups", body, callback);
     }
 
     public void createGroup(int ownerId, String name, String description, String[] userIms,
             HttpRequest.ResultCallback<Group> callback) {
+        List<String> members = members(userIms, callback);
+        if (members == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("ownerId", ownerId);
         body.put("groupName", name);
         body.put("description", description);
-        body.put("userIms", Arrays.asList(userIms));
+        body.put("userIms", members);
         send("groups", body, callback);
     }
 
     public void renameGroup(String groupId, String name, String description, HttpRequest.ResultCallback<Group> callback) {
+        if (missingGroupId(groupId, callback)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("groupName", name);
         body.put("description", description);
@@ -166,18 +182,36 @@
     }
 
     public void addMembers(String groupId, String[] userIms, HttpRequest.ResultCallback<Group> callback) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("userIms", Arrays.asList(userIms));
+        // The group id is checked first, so a call with both inputs bad hears only one error.
+        if (missingGroupId(groupId, callback)) {
+            return;
+        }
+        List<String> members = members(userIms, callback);
+        if (members == null) {
+            return;
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("userIms", members);
         send("groups/" + groupId + "/members", body, callback);
     }
 
     public void removeMembers(String groupId, String[] userIms, HttpRequest.ResultCallback<Group> callback) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("userIms", Arrays.asList(userIms));
+        if (missingGroupId(groupId, callback)) {
+            return;
+        }
+        List<String> members = members(userIms, callback);
+        if (members == null) {
+            return;
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("userIms", members);
         send("groups/" + groupId + "/members/remove", body, callback);
     }
 
     public void changeOwner(int newOwnerId, String groupId, HttpRequest.ResultCallback<Group> callback) {
+        if (missingGroupId(groupId, callback)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("ownerId", newOwnerId);
         send("groups/" + groupId + "/owner", body, callback);
@@ -185,6 +219,9 @@
 
     /** Dissolves the group; it is dropped locally with its chat. */
     public void dissolveGroup(final String groupId, final HttpRequest.ResultCallback<String> callback) {
+        if (missingGroupId(groupId, callback)) {
+            return;
+        }
         HttpRequest<String> request = new HttpRequest<String>(context);
         request.setResultCallback(new HttpRequest.ResultCallback<String>() {
             @Override
@@ -211,6 +248,39 @@
         request.delete("groups/" + groupId);
     }
 
+    /**
+     * The members as they go to the server: null and empty ids dropped and each id kept once, in
+     * the given order. When nothing is left the callback gets an error and null comes back, so the
+     * caller sends no request.
+     */
+    private static List<String> members(String[] userIms, HttpRequest.ResultCallback<?> callback) {
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        if (userIms != null) {
+            for (String userIm : userIms) {
+                if (!TextUtils.isEmpty(userIm)) {
+                    members.add(userIm);
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            callback.onError2(ERROR_INVALID_INPUT, "No members given");
+            return null;
+        }
+        return new ArrayList<String>(members);
+    }
+
+    /**
+     * Answers the callback with an error when the group id is missing, so no request goes to a
+     * "groups/null" path; true means the caller must stop.
+     */
+    private static boolean missingGroupId(String groupId, HttpRequest.ResultCallback<?> callback) {
+        if (TextUtils.isEmpty(groupId)) {
+            callback.onError2(ERROR_INVALID_INPUT, "No group id given");
+            return true;
+        }
+        return false;
+    }
+
     private void send(String url, Object body, final HttpRequest.ResultCallback<Group> callback) {
         HttpRequest<Group> request = new HttpRequest<Group>(context);
         request.setResultCallback(new HttpRequest.ResultCallback<Group>() {
